The match stats reply handler repeats the same image-loading chain three times and the same read-a-field-then-set-a-label pair six times. That makes the list of which reply field lands in which view hard to scan, and easy to get wrong when a field is added. The handler should read as a plain field-to-view mapping, with no change to what the screen shows.

When `onResponse2` gets a status "200" reply, it fills the screen field by field. Three of those steps are the same three-line Glide chain: `Glide.with(getApplicationContext()).load(...).into(...)`, once for `weather_img` and once for each team logo. Six more steps copy a string from `resultObj2` into a local variable that is used in the very next statement to set a label. The locals `series_name`, `short_name1`, `name2` and the rest have no other use. As a result the mapping that matters, which key feeds which view, is buried among about two dozen lines of plumbing.

I will add two small private helpers next to `showMatchTime`. The first, `loadImage`, takes an address and a target view and runs the existing Glide chain unchanged. The second, `showField`, takes the source object, a key and a label and sets the label to `source.getString(key)`. With these, each field becomes one line. I am leaving temperature as an explicit line because it is the only text that gets a suffix. A suffix parameter on the helper would add a knob for a single caller. `match_date` also stays a local, because the server-time lambda captures it.

I considered a table of key/view pairs walked in a loop. I decided against it. Images and text need different handling, and the `weather_img` key is read from `response`, not from `resultObj2`, so a table would need special cases that hide that difference. Two direct helpers keep that top-level read visible, and its comment stays on the line that does it.

Behaviour has to stay identical, including when a key is missing. I keep the order of reads and view updates the same as now. A reply that lacks `team2_logo` still leaves the weather image, temperature, series name and team 1 logo set, and then the catch block logs it. I do not know whether `JsonObject.getString` declares a checked exception, so `showField` declares `throws Exception`. Every call sits inside the existing `try`, so that costs nothing.

The binding's image fields are probably `ImageView`s or subclasses, and its labels are probably `TextView`s, since `into` and `setText` are already called on them. That needs imports for both widget classes. As an example, take a reply whose msg has temperature "28", series_name "Summer Cup" and team1 "Falcons". Today `likesText` reads "28℃", `websiteText` reads "Summer Cup" and `bioText` reads "Falcons". Afterwards the three labels read exactly the same, because each helper call passes the same key to the same view. A test could feed one full reply and assert every label's text. It should feed a second reply with a missing `team2_logo` and check that the earlier views are still set and the later labels are not.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,23 @@
         binding.joinedText.setText(str);
     }
 
+    /**
+     * Loads an image address from the reply into the given view with the application context,
+     * as every picture on this screen is loaded.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Shows one string field of the reply object as received.
+     */
+    private void showField(JsonObject source, String key, TextView target) throws Exception {
+        target.setText(source.getString(key));
+    }
+
     @Override
     public void onResponse2(JsonObject response, int requestCode) {
         // Replies with any other request code, and null replies, are ignored without feedback.
@@ -62,33 +81,17 @@
                     JsonObject resultObj2 = response.getJsonObject("msg");
                     // weather_img is read from the top level of the reply, while every other field
                     // comes from the nested "msg" object.
-                    String weatherImg = response.getString("weather_img");
-
-                    Glide.with(getApplicationContext())
-                            .load(weatherImg)
-                            .into(binding.badgeImage);
-                    String temperature = resultObj2.getString("temperature");
+                    loadImage(response.getString("weather_img"), binding.badgeImage);
                     // The temperature string is shown as received, with a Celsius sign appended;
                     // for "28" the label reads "28℃".
-                    binding.likesText.setText(temperature + "℃");
-                    String series_name = resultObj2.getString("series_name");
-                    binding.websiteText.setText(series_name);
-                    String team1Logo = resultObj2.getString("team1_logo");
-                    Glide.with(getApplicationContext())
-                            .load(team1Logo)
-                            .into(binding.profileAvatar);
-                    String team2Logo = resultObj2.getString("team2_logo");
-                    Glide.with(getApplicationContext())
-                            .load(team2Logo)
-                            .into(binding.coverAvatar);
-                    String short_name1 = resultObj2.getString("team1_short_name");
-                    binding.statusText.setText(short_name1);
-                    String short_name2 = resultObj2.getString("team2_short_name");
-                    binding.footerText.setText(short_name2);
-                    String name1 = resultObj2.getString("team1");
-                    binding.bioText.setText(name1);
-                    String name2 = resultObj2.getString("team2");
-                    binding.locationText.setText(name2);
+                    binding.likesText.setText(resultObj2.getString("temperature") + "℃");
+                    showField(resultObj2, "series_name", binding.websiteText);
+                    loadImage(resultObj2.getString("team1_logo"), binding.profileAvatar);
+                    loadImage(resultObj2.getString("team2_logo"), binding.coverAvatar);
+                    showField(resultObj2, "team1_short_name", binding.statusText);
+                    showField(resultObj2, "team2_short_name", binding.footerText);
+                    showField(resultObj2, "team1", binding.bioText);
+                    showField(resultObj2, "team2", binding.locationText);
                     String matchDate = resultObj2.getString("match_date");
 
                     // The countdown is shown only after the server time arrives. The subscription
